When a KYC registration fails, the fragment shows a toast and closes the progress dialog, but nothing reaches logcat. Nobody can tell afterwards which response code came back, whether the server sent any error text, or whether there was no response at all. On success, a missing stored user id is silently sent to the profile image upload as the text "null", so the later upload failure cannot be traced to its cause. Each registration outcome should leave a clear log entry. What users see, including the toast texts and the dialog handling, must not change.

The handler is the observer for the registration result. The fragment hands it to the view model's assetRegisterResult live data, so every outcome of the KYC registration call passes through it. The handler splits into three cases. Code 200 advances the progress steps and asks the view model to upload the profile image. A non-null response with any other code dismisses and clears the shared progress dialog and shows "Registration failed: " followed by the server's error. A null response does the same cleanup and shows the plain "Registration failed". None of these paths writes anything to the log. The toast disappears after a few seconds and the dialog reference is nulled, so nothing afterwards records what actually happened.

The success path has a quieter gap. The user id comes from the shared preferences with a null default and is passed through String.valueOf. If "user_id" was never stored, uploadProfileImage receives the four-character string "null". The upload then probably fails somewhere further on, far from the real cause. The existing comment admits this, but nothing records when it happens.

I add platform logging with android.util.Log. The file already depends on android.* classes, so this brings no new library, only one import. A private static TAG constant, "RegistrationResult", keeps every entry filterable. It stays under the 23-character tag limit that older Android releases enforce, and a short comment next to it says why. I keep the constant private so nothing outside the class can start depending on it.

Before the branch, I read the response code into a local once. The failure branch can then log the same value the decision was made on. I log at info level that code 200 arrived and the upload is starting. I log at debug level when the preferences have to be opened for the first time, because that separates a cold lookup from a cached one when a user id goes missing. I then pull the user id into a local string before the call. If it is null, a warning says the upload will receive "null". Behaviour does not change: String.valueOf on a null String reference still yields "null", exactly as the inline call did. I log only whether the id is present, not its value. An identifier like that has no place in logcat, and presence is all the diagnosis needs. The languageTag goes into a debug line because it is the other argument of the upload and is harmless.

On the failure branch, I warn with the response code and the error text. When getError() returns null, I write a separate message saying the server sent no error text. In that case the toast carries no useful detail, and the log entry should make clear that the field was missing rather than suggest the server wrote something. For the dialog, I only add an else branch that notes there was nothing to dismiss. The dismiss, the nulling of PaymentProgressHelper.dialog and the toast keep their current order and text. The null-response block gets a warning of its own and the same dialog note. The comment above it, which says unit is null only for a null response, stays true, because I do not touch the unit assignment.

I considered logging once at the top of invoke with the whole response object. That depends on whatever toString the response model has, which may be the default identity string or may dump fields I do not want in the log. Logging the code and error per branch is explicit and reads well in a logcat filter. I also considered moving the dialog teardown into a shared helper so it could be logged in one place. That would restructure the failure handling beyond what diagnostics need, so the duplicated blocks stay as they are and each gets its own short line.

Edge cases: if getResponseCode returns a boxed value, the original comparison already unboxed it, so assigning to an int local adds no new failure mode. getError() is only compared against null and concatenated, so its exact type does not matter. Calling it up to three times on the failure path is a plain getter read. Debug-level lines are normally filtered out in release logcat views, so the info and warning lines carry the outcomes that matter.

Two examples. First, a response with code 500 and error "Duplicate MSISDN". Today the dialog closes, the toast reads "Registration failed: Duplicate MSISDN", and logcat shows nothing. Afterwards the toast and dialog behave identically, and logcat also holds a warning "Registration failed with code 500: Duplicate MSISDN". Second, code 200 with no stored user_id. Both before and after, uploadProfileImage gets the fragment's languageTag and "null". Afterwards a warning that no user_id is stored comes before the upload, so a rejected upload points straight at the missing preference.

A test should run the handler under a shadowed Log, for example with Robolectric's ShadowLog, and check three things. A 200 response without "user_id" emits the warning and still passes "null" to the view model. A non-200 response with a null error emits the "no error text" message. A null response emits its own warning. Each test should also check that the toast texts and the nulling of PaymentProgressHelper.dialog are exactly as before.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +28,10 @@
 public final class RegistrationResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final KycProofsFragment fragment;
 
+    // Log tag for registration outcomes; kept under the 23-character limit that older
+    // Android releases enforce on tags.
+    private static final String TAG = "RegistrationResult";
+
         @Override
         public final Object invoke(Object obj) {
             GetAsstRegisterResponse getAsstRegisterResponse = (GetAsstRegisterResponse) obj;
@@ -35,7 +40,9 @@
                 KycProofsFragment kycProofsFragment = this.fragment;
                 // Only code 200 counts as success; every other code takes the failure branch,
                 // which adds the server's error text to the toast.
-                if (getAsstRegisterResponse.getResponseCode() == 200) {
+                int responseCode = getAsstRegisterResponse.getResponseCode();
+                if (responseCode == 200) {
+                    Log.i(TAG, "Registration succeeded (code 200), continuing with profile image upload");
                     PaymentProgressHelper.updateProgressSteps(1, null);
                     RegisterLoginViewModel viewModel = kycProofsFragment.getViewModel();
                     String str = kycProofsFragment.languageTag;
@@ -43,19 +50,35 @@
                     // The shared preferences are opened on first use and kept
                     SharedPreferences prefs = UserPrefs.prefs;
                     if (prefs == null) {
+                        Log.d(TAG, "Opening shared preferences for the user_id lookup");
                         // 0 is Context.MODE_PRIVATE.
                         SharedPreferences preferences = AppUtilsCases.getPreferences(requireActivity, new StringBuilder(), "_preferences", 0);
                         prefs = preferences;
                         UserPrefs.prefs = preferences;
                     }
                     Intrinsics.checkNotNull(prefs);
+                    String userId = prefs.getString("user_id", null);
+                    if (userId == null) {
+                        // Only presence is logged, never the id itself.
+                        Log.w(TAG, "No user_id stored in preferences; profile image upload will receive \"null\"");
+                    }
+                    Log.d(TAG, "Requesting profile image upload with languageTag=" + str);
                     // A missing "user_id" reaches the photo upload as the text "null", because
                     // String.valueOf turns a null reference into that string.
-                    viewModel.uploadProfileImage(str, String.valueOf(prefs.getString("user_id", null)));
+                    viewModel.uploadProfileImage(str, String.valueOf(userId));
                 } else {
+                    if (getAsstRegisterResponse.getError() == null) {
+                        // The toast below then carries no useful detail; record that the server
+                        // sent no error text rather than a message of its own.
+                        Log.w(TAG, "Registration failed with code " + responseCode + " and no error text from the server");
+                    } else {
+                        Log.w(TAG, "Registration failed with code " + responseCode + ": " + getAsstRegisterResponse.getError());
+                    }
                     Dialog dialog = PaymentProgressHelper.dialog;
                     if (dialog != null) {
                         dialog.dismiss();
+                    } else {
+                        Log.d(TAG, "No progress dialog to dismiss after failed registration");
                     }
                     // Clearing the static reference after dismiss means a later failure finds null
                     // and skips the dismiss instead of dismissing the same dialog twice.
@@ -68,10 +91,13 @@
             // unit is still null only for a null response, which has no error text, so this toast
             // shows the plain message.
             if (unit == null) {
+                Log.w(TAG, "Registration returned no response (null); showing the generic failure toast");
                 KycProofsFragment kycProofsFragment2 = this.fragment;
                 Dialog dialog2 = PaymentProgressHelper.dialog;
                 if (dialog2 != null) {
                     dialog2.dismiss();
+                } else {
+                    Log.d(TAG, "No progress dialog to dismiss after null registration response");
                 }
                 PaymentProgressHelper.dialog = null;
                 Toast toast2 = Toast.makeText(kycProofsFragment2.getContext(), "Registration failed", 1);
